The spider llama is meant to spit venom at range and bite when a target gets close, but in practice it only ever spits. The ranged goal outranks the melee goal and accepts any living target, so a player standing right next to the llama is still handled with a slow spit every few seconds, and the bite goal never gets a turn. The llama should bite targets that come close and return to spitting once they are clearly out of reach, without flickering between the two. A llama carrying a passenger, which cannot bite, should keep spitting.

Right now the goal selector gets a FloatGoal at 0, the melee goal at 2 and a plain RangedAttackGoal at 1, built with speed 1.25, a 60 tick interval and a 30 block radius. The comment above the registration says it outright: ranged at 1 takes precedence over melee at 2. The entity's own melee goal adds three things on top of MeleeAttackGoal: it refuses to start while the llama carries a passenger, in brightness of 0.5 or more it has a 1 in 100 chance per check to drop the target, and it sets its squared reach to 4 plus the target's width.

Why does melee never happen? Both vanilla attack goals probably claim the movement and look controls, so they cannot run side by side. Whenever the llama has a living attack target, the ranged goal at priority 1 can start, and a goal with a lower number probably wins the slot and can also take it from a running goal with a higher number. Nothing in RangedAttackGoal cares how close the target is. The result is that the melee goal is registered but dead code as long as the ranged goal is willing, and the ranged goal is always willing. The file header promises that the llama "can fall back on melee", and the melee goal even has a tuned squared reach of 4 plus the target's width. That part is simply unreachable.

Take a target standing three blocks east of the llama at the same height. Today the ranged goal keeps the slot, stands still because the target is well inside 30 blocks, and spits once per 60 ticks. With the new behaviour the squared distance is 9, which is at most 16 (4 squared), so the llama switches to biting. Now take a target five blocks east and five blocks north. The squared distance is 50, more than 49 (7 squared), so the llama spits, both today and afterwards.

One way out is to give each goal its own fixed distance test: ranged starts only beyond some distance, melee starts only within it. A single cut-off has a problem, though. A target hovering right at the boundary would make the goals hand over on nearly every tick, and each hand-over probably resets the ranged goal's attack timer and the melee goal's path. So I want two distances with a dead band between them. The llama starts biting once the target is within 4 blocks. It goes back to spitting only once the target is farther than 7. Between those two it keeps whatever it was doing.

Hysteresis needs memory, and I don't want that memory split across two goal objects that might disagree. So the entity holds the decision itself. It gets a private boolean, preferMelee, and a private reference to the target that decision was made for. A private updateCombatMode method recomputes them. The goals only read the result through isPreferringMelee. I call the update from the server-only branch of func_70636_d, right after the anger countdown, so it runs once per server tick whatever goals are active. Goals probably tick inside the superclass step, so they see the decision from the previous tick. A one-tick lag is harmless here.

The update rules are these. If there is no attack target, the target is dead, or the llama is carrying a passenger, melee is off and the remembered target is cleared. The passenger case matters. The melee goal refuses to start while ridden, so if the decision said "bite" the ranged goal would step aside and nothing would attack at all. Forcing spitting while ridden keeps the ridden llama's behaviour exactly what it is today. If the target differs from the remembered one, the decision starts again from spitting. Otherwise a new target standing at, say, 6 blocks would inherit the "bite" choice made for a previous, closer target. After that come the two thresholds: at most 4 blocks turns melee on, beyond 7 turns it off, and anything in between leaves it alone.

For distance I measure feet to feet using the same position getters that spit already uses (func_226277_ct_, func_226278_cu_, func_226281_cx_), squared, and compare against the squared thresholds, so no square root is taken. Including the vertical component is deliberate. A target five blocks straight up a wall is not something the llama should try to bite from the ground before it has climbed. The climber navigator can take it there, and once it is close the switch happens anyway.

On the goal side, the ranged goal becomes a small static subclass of RangedAttackGoal, registered with the same 1.25, 60 and 30.0F arguments at the same priority 1. It keeps a typed reference to the llama, because the superclass probably keeps its own mob private. Its start and continue checks both refuse while the llama prefers melee, and otherwise defer to the superclass. Because the continue check refuses too, a spitting llama gives the slot up as soon as the decision flips. It doesn't wait for its navigation to finish. The callback func_82196_d and spit stay as they are, so spitting itself looks and sounds the same.

The melee goal gains the mirror check. It starts only while the llama prefers melee, on top of the existing passenger rule, and it stops continuing as soon as the preference goes away. I put that check before the brightness roll, so handing back to spitting never throws away the target. The daylight behaviour stays as it was: in bright light there is still a 1 in 100 chance per check to clear the target. When that happens the next update sees no target and resets the mode.

I also considered adding a second bit to the synced flag byte so clients could know the mode, for example for an animation. Nothing on the client reads it today. The comment on DATA_FLAGS_ID says only bit 0 is used, and the renderer and eyes layer that are built on this class take it as a type parameter and only need it to stay a SpiderLlamaEntity. So the decision stays server-side and transient. It is not written in func_213281_b or read in func_70037_a, and the save format is unchanged. After a reload the llama simply re-derives the mode from its current target on the next tick.

The comments need to follow. The class header no longer claims that goal priorities rank spitting above melee. It now says the llama spits at distant targets and bites close ones, with a gap between the switch distances. The javadoc above func_184651_r describes the new split instead of "ranged takes precedence". The new fields and methods get short comments in the file's style.

Several edge cases are worth checking. A target sitting at exactly 4 blocks counts as close, because the test is at most. A target at exactly 7 blocks keeps a biting llama biting, because the test for returning is strictly beyond. A target that dies mid-fight resets the mode before the next target is picked. Baby llamas are unaffected, since they never get a target through the player goal, and the hurt-by-target path uses the same mode logic as everything else. The iron golem goal at target priority 1 works the same way: a golem closing in gets bitten rather than spat at.

A test should pin down a few cases. With a target placed 3 blocks away, the next server tick reports isPreferringMelee as true, and the melee goal can start while the ranged goal cannot. Moving that target to 6 blocks keeps melee. Moving it to 8 blocks flips back to spitting. Giving the llama a passenger while the target is adjacent keeps it spitting. Swapping to a new target at 6 blocks starts in spitting mode rather than inheriting the old choice.

@@ -2,7 +2,8 @@
  * Climbing spider-like llama mob that spits venom at targets, can fall back on melee, and can
  * breed. It keeps persistent anger toward a target it remembers. A server-side tick sets a synced
  * climbing bit from horizontal collisions, and the climber navigator and climbable check read that
- * bit. Goal priorities rank ranged spitting above melee. Several target goals react to being hurt,
+ * bit. It spits at distant targets and bites close ones, and a gap between the two switch distances
+ * keeps it from flipping between attacks every tick. Several target goals react to being hurt,
  * to iron golems, and to players near a baby llama. The anger timer and target are kept in fields
  * and are written to and read back from save data.
  */
@@ -85,6 +86,25 @@
     private static final RangedInteger PERSISTENT_ANGER_TIME = TickRangeConverter.func_233037_a_(20, 39);
     private int remainingPersistentAngerTime;
     private UUID persistentAngerTarget;
+    /**
+     * A target this close or closer, measured in blocks from feet to feet, makes the llama stop
+     * spitting and bite instead.
+     */
+    private static final double MELEE_ENGAGE_DISTANCE = 4.0D;
+    /**
+     * Once biting, the llama only goes back to spitting after the target is farther than this, so
+     * a target standing between the two distances does not make it switch attacks every tick.
+     */
+    private static final double RANGED_RESUME_DISTANCE = 7.0D;
+    /**
+     * Server-side choice between biting and spitting. It is recomputed every tick and never saved.
+     */
+    private boolean preferMelee;
+    /**
+     * The target the current choice was made for; a new target always starts with spitting.
+     */
+    @Nullable
+    private LivingEntity combatModeTarget;
 
     public SpiderLlamaEntity(EntityType<? extends SpiderLlamaEntity> type, World world) {
         super(type, world);
@@ -104,6 +124,8 @@
         if (!this.field_70170_p.field_72995_K) {
             // Anger countdown runs only on the server, where the world can be cast to ServerWorld.
             this.func_241359_a_((ServerWorld)this.field_70170_p, true);
+            // The attack goals read this choice, so they always agree on who has the target.
+            this.updateCombatMode();
         }
     }
 
@@ -163,6 +185,53 @@
         }
 
         this.field_70180_af.func_187227_b(DATA_FLAGS_ID, b0);
+    }
+
+    /**
+     * True while the llama has chosen to bite its current target rather than spit at it.
+     */
+    public boolean isPreferringMelee() {
+        return this.preferMelee;
+    }
+
+    /**
+     * Chooses between biting and spitting from the distance to the current target. Biting starts
+     * within MELEE_ENGAGE_DISTANCE and only stops beyond RANGED_RESUME_DISTANCE; in between, the
+     * previous choice is kept.
+     */
+    private void updateCombatMode() {
+        LivingEntity target = this.func_70638_az();
+        if (target == null || !target.func_70089_S() || this.func_184207_aI()) {
+            // With no living target, or while carrying a passenger, the bite goal cannot run, so
+            // spitting stays the only attack.
+            this.preferMelee = false;
+            this.combatModeTarget = null;
+            return;
+        }
+
+        if (target != this.combatModeTarget) {
+            // A new target is judged on its own distance, not on the choice made for the last one.
+            this.preferMelee = false;
+            this.combatModeTarget = target;
+        }
+
+        double distanceSq = this.feetDistanceSqTo(target);
+        if (distanceSq <= MELEE_ENGAGE_DISTANCE * MELEE_ENGAGE_DISTANCE) {
+            this.preferMelee = true;
+        } else if (distanceSq > RANGED_RESUME_DISTANCE * RANGED_RESUME_DISTANCE) {
+            this.preferMelee = false;
+        }
+    }
+
+    /**
+     * Squared distance between the feet of this llama and the feet of the target, so a target
+     * 3 blocks away on level ground gives 9.
+     */
+    private double feetDistanceSqTo(LivingEntity target) {
+        double dx = target.func_226277_ct_() - this.func_226277_ct_();
+        double dy = target.func_226278_cu_() - this.func_226278_cu_();
+        double dz = target.func_226281_cx_() - this.func_226281_cx_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -202,13 +271,14 @@
     }
 
     /**
-     * Lower numbers run first. Ranged attack at 1 takes precedence over melee at 2, and spitting
-     * is tried every 60 ticks at up to 30 blocks.
+     * Lower numbers run first. The ranged attack at 1 and the melee attack at 2 never both want the
+     * target: the llama spits while the target is far and bites once it comes close, as decided by
+     * the combat mode. Spitting is tried every 60 ticks at up to 30 blocks.
      */
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(0, new FloatGoal(this));
         this.field_70714_bg.func_75776_a(2, new ExampleEntityMeleeAttackGoal(this));
-        this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25D, 60, 30.0F));
+        this.field_70714_bg.func_75776_a(1, new SpiderLlamaRangedAttackGoal(this, 1.25D, 60, 30.0F));
 
         this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 0.75D, Ingredient.func_199804_a(Items.field_151015_O), false));
@@ -267,6 +337,27 @@
     }
 
     /**
+     * Spits only while the llama has not chosen to bite, and gives the target up to the melee goal
+     * as soon as that choice changes.
+     */
+    static class SpiderLlamaRangedAttackGoal extends RangedAttackGoal {
+        private final SpiderLlamaEntity llama;
+
+        public SpiderLlamaRangedAttackGoal(SpiderLlamaEntity llama, double speed, int attackInterval, float attackRadius) {
+            super(llama, speed, attackInterval, attackRadius);
+            this.llama = llama;
+        }
+
+        public boolean func_75250_a() {
+            return !this.llama.isPreferringMelee() && super.func_75250_a();
+        }
+
+        public boolean func_75253_b() {
+            return !this.llama.isPreferringMelee() && super.func_75253_b();
+        }
+    }
+
+    /**
      * Uses the climber navigator so paths can run up walls.
      */
     protected PathNavigator func_175447_b(World worldIn) {
@@ -377,16 +468,25 @@
     }
 
     static class ExampleEntityMeleeAttackGoal extends MeleeAttackGoal {
+        private final SpiderLlamaEntity llama;
+
         public ExampleEntityMeleeAttackGoal(SpiderLlamaEntity p_i49965_1_) {
             super(p_i49965_1_, 1.0D, true);
+            this.llama = p_i49965_1_;
         }
 
         public boolean func_75250_a() {
-            // Melee is not started while the llama carries a passenger.
-            return super.func_75250_a() && !this.field_75441_b.func_184207_aI();
+            // Melee is not started while the llama carries a passenger, and only once the target has
+            // come close enough for the llama to choose biting over spitting.
+            return super.func_75250_a() && !this.field_75441_b.func_184207_aI() && this.llama.isPreferringMelee();
         }
 
         public boolean func_75253_b() {
+            if (!this.llama.isPreferringMelee()) {
+                // The target moved out of reach; stop biting but keep the target for spitting.
+                return false;
+            }
+
             float f = this.field_75441_b.func_70013_c();
             // In brightness of 0.5 or more there is a 1 in 100 chance per check to drop the target
             // and stop.
